The waiting list test can pass when the list is wrong. The check on the route the user published looks for its driver name and both addresses anywhere on the page, so the texts may come from different cards or from the page itself. The check that no driver can be invited after cancelling is also weak: nothing shows that the invitation was on offer beforehand, or that the driver's card has gone. The test should fail if the published route is not shown whole on a card of its own, or if that driver is still listed after the cancel.

After scrolling to the end of the list, the test asks whether the texts of the page contain "138****8000", "天安门广场" and "国贸大厦". The comment above it promises more than that: it speaks of the last card, the route the user published as 车主, with its driver's name. Since `user.texts()` is asked of the page and not of a card, the three strings only have to exist somewhere, and nothing ties them together.

That matters because the order is published over the same way as the route, so its own start and end are probably drawn on the page outside any card. Suppose the published card is bound with the wrong start, and the page texts come out as "天安门广场", "国贸大厦", "138****8000" and "天安门东", where the first comes from a header and the last from the card. The present `containsAll` is true and the mistake goes unnoticed. Grouped by card, the published one gives "138****8000", "天安门东", "国贸大厦"; that group lacks "天安门广场", so a check per card is false and the test fails as it should.

The end of the same test has a related hole. After 取消订单 it asserts that "邀请车主同行" is not among the texts, but nothing just before the cancel establishes that it was there. If the button were renamed, or never drawn at all, the page would lack that text both before and after, and the negative check would pass while proving nothing. A text that has to disappear must first be seen, so I assert its presence right before the menu is opened.

Even then, the missing invitation only covers the button. A page that shows "暂无顺路车主" yet leaves a stale card with its button hidden would satisfy both present checks. "138****8000" is the natural witness here: the test has just required it on the screen at the scrolled position, so its absence after the cancel says something real. "王师傅" would be a poorer choice, since by then the list has been scrolled to its end and that card may already be off the screen.

For the card check I walk the children the `RecyclerView` has laid out and collect the texts of each child separately. The obvious alternative is to fetch the view holder for the last adapter position, which fits the comment closely. I prefer to accept any laid out child holding all three texts, because a footer row in the adapter would otherwise break the test without anything being wrong with the route. Scrolling to the last position and settling stay as they are, so the card in question should be among the children.

The walk skips any view whose visibility is not `VISIBLE`, together with everything beneath it, so an address left in a hidden part of a recycled card does not count. It looks only at visibility within the card, not at the ancestors of the list. That is enough for the check made while the list is showing, and the one after the cancel goes through `user.texts()` like its neighbours. Texts are trimmed so that padding in a label does not decide the result. I assume the addresses and the driver's name are drawn by `TextView`s or subclasses; a view painting its own text would have to be handled separately.

I keep the existing page check for the three strings next to the new one. It still says that the texts are on the page as the user reads it, and dropping it would loosen the test for no gain. The failure message of the new check prints the texts grouped by card, so a reader sees at once which card is short of which string, where a flat page listing would leave that open.

What remains to be confirmed by running it is that "邀请车主同行" is on the screen at the scrolled position. The existing negative check only makes sense if the cards carry that text, so it is probably so. If the last card turned out not to offer it, that would itself show that the present check has been guarding nothing at that point. No production code is involved, and the title bar, menu and cancel steps run in the same order as now.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.didi.carmate.list.R;
 import com.didi.galrotra.common.dispatcher.DispatchRouter;
@@ -30,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Passenger waiting route list (/beatles/passenger_waitlist), from the launcher: the signed-in user publishes
@@ -87,7 +92,13 @@
         RecyclerView list = user.shown().findViewById(R.id.swipe_target);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         walker.settle();
-        assertTrue(user.texts().toString(), user.texts().containsAll(Arrays.asList("138****8000", "天安门广场", "国贸大厦")));
+        List<String> published = Arrays.asList("138****8000", "天安门广场", "国贸大厦");
+        assertTrue(user.texts().toString(), user.texts().containsAll(published));
+        // the order runs between the same two places, so a single card has to carry all three texts
+        List<List<String>> cards = textsByCard(list);
+        assertTrue(cards.toString(), oneCardHolds(cards, published));
+        // on offer now, so that its absence after the cancel means something
+        assertTrue(user.texts().toString(), user.texts().contains("邀请车主同行"));
 
         // the title bar's menu button shows its image
         assertNotNull(((ImageView) user.shown().findViewById(R.id.message_icon)).getDrawable());
@@ -96,6 +107,41 @@
         user.waitFor("订单已取消");
         assertTrue(user.texts().toString(), user.texts().contains("暂无顺路车主"));
         assertFalse(user.texts().toString(), user.texts().contains("邀请车主同行"));
+        assertFalse(user.texts().toString(), user.texts().contains("138****8000"));
+    }
+
+    /** The visible texts of each card that the list has laid out, card by card. */
+    private static List<List<String>> textsByCard(RecyclerView list) {
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            cards.add(texts);
+        }
+        return cards;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean oneCardHolds(List<List<String>> cards, List<String> expected) {
+        for (List<String> card : cards) {
+            if (card.containsAll(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
